The location overlay only ever asks the network provider for updates. Its fixes can be off by a kilometre or more. Meanwhile every provider toast says "GPS", even though GPS is never used. Each new fix is also written straight into the overlay, whatever its quality, and nothing appears until the first update arrives after resume.

The camera screen should also listen to GPS when the device has it. It should show a usable fix straight away, and keep the better fix rather than the latest one. Each toast should name the provider it is really about.

Today onResume asks the LocationManager for updates from LocationManager.NETWORK_PROVIDER alone, at most every 1000 ms and 3 m. onLocationChanged then formats whatever arrives into txtGPS, cutting each coordinate's decimal text to at most seven characters. There is no notion of a "current" fix. The overlay simply shows the last callback, and until the first one arrives after resume, txtGPS holds the empty string set in onCreate.

The provider callbacks word everything as GPS. onProviderDisabled says "GPS is disabled." with the settings hint, onProviderEnabled says "GPS is enabled.", and onStatusChanged shows "GPS: Available", "GPS: Out of Service" or "GPS: Temporarily Unavailable". All of these fire for the network provider, because that is the only provider registered. So a user who switches off network location is told GPS is off, which is wrong and misleading.

The underlying need is a better position on the photo overlay. A camera app that stamps coordinates benefits most from a satellite fix. However, GPS is often slow to start and unavailable indoors, so dropping the network provider would leave the overlay empty far more often. The sensible outcome is to listen to both providers and keep the better of the fixes they deliver. Those two sources have very different accuracy. Without a rule for choosing, a coarse network fix arriving a second after a 12 m GPS fix would overwrite it. With two providers feeding one text view, that flicker would be constant.

I considered two simpler options: only ever showing GPS once it has produced a fix, or preferring whichever fix has the smaller accuracy radius. The first needs extra state about "GPS has locked" and breaks when the user walks indoors and GPS goes quiet. The overlay would freeze on an ever older position. The second never lets a fresh but coarser fix replace a very old precise one. So I will judge each new fix against the shown one on both age and accuracy.

The rule works like this. A null current fix always loses. A fix more than two minutes newer always wins, because the user has probably moved. A fix more than two minutes older always loses. Inside that window, a smaller accuracy radius wins. A newer fix with equal accuracy wins. A newer fix from the same provider also wins if its radius is worse by no more than 200 m, which lets one provider's own drifting estimates keep updating. Everything else is rejected. A fix without accuracy information is treated as having the largest possible radius, Float.MAX_VALUE. Two such fixes then compare equal (MAX minus MAX is exactly 0), so the newer one wins, and one of them against a fix that has an accuracy loses on accuracy.

An example shows the difference. Say a network fix with a 1500 m radius arrives, then a GPS fix with a 12 m radius one second later, then another network fix with 1500 m five seconds after that. Today only network is registered, so the GPS fix never arrives, and both network fixes are written as they come. With the new lines, the first network fix is shown because nothing is current. The GPS fix replaces it because 12 minus 1500 is negative. The later network fix is newer but worse by 1488 m, which is over the slack and from a different provider, so txtGPS keeps the GPS coordinates.

A second example covers resume with cached fixes. Suppose GPS's last known fix is ten minutes old and network's is fresh. GPS is offered first and shown because nothing is current. The network fix is more than two minutes newer, so it replaces the GPS fix whatever its accuracy.

Showing a fix immediately comes from getLastKnownLocation. On resume, for each provider in a fixed order (GPS, then network), I offer the provider's cached fix to the same comparison before requesting updates. The overlay fills in at once when the system has anything cached. The chosen fix is kept in a field across pause and resume. It is not cleared in onPause, so a stale cached fix from before cannot win over a newer one already shown, while the two-minute rule still lets a genuinely newer cached fix through. The capture path calls removeUpdates(this), as does onPause. Either one drops the listener for every provider it was registered with, so neither needs to change, and the capture comment about onResume re-requesting updates stays true.

Registration needs care. requestLocationUpdates throws for a provider the device does not have, so I check getAllProviders() first and log and skip a missing one. Requesting GPS also needs the fine location permission, and the manifest probably grants only what the network provider needs. That still has to be checked. If the permission is absent, the platform throws SecurityException. Crashing onResume for that would be worse than today's behaviour, so I catch SecurityException around each provider's cached-fix read and request, log through Log.debug as the capture path already does, and carry on with the other provider. A device with no GPS, or without the permission, then still registers for network updates as it does now. The existing locationManager null check around the registration stays.

The formatting in onLocationChanged does not change. The same seven-character cut of String.valueOf for latitude and longitude, the ", " separator and the trailing space move into a small method. That method is used both by the callback and by the cached-fix path, so both show identical text. For example, 12.3456789 still becomes "12.3456" and -122.419416 still becomes "-122.41".

For the toasts I derive a label from the provider string the platform passes. GPS_PROVIDER maps to "GPS" and anything else to "Network location". Every GPS toast therefore keeps its exact current text. The network provider's toasts now read "Network location is disabled." with the same settings hint, "Network location is enabled.", and "Network location: Available" and so on. This is the one visible text change, and it is deliberate, because today's wording is simply wrong for that provider. onStatusChanged still ignores status codes other than the three it handles.

Other parts of the file need to stay in line. The class comment claims the overlay shows "the network location" and that location callbacks write straight into their view. Both become false, so I reword them. The onResume comment naming only the network provider also has to change. The sensor listener, music, swipe and mask code are untouched, so the static getScaledMask and setColor used elsewhere behave as before. The Robolectric setup that builds Home and fires windowFocusChanged still goes through onResume. There the shadow LocationManager probably reports both providers, so registration should succeed there too.

A test should pin down the selection rule by driving onLocationChanged directly. It should cover a coarse network fix followed by a precise GPS fix, where txtGPS shows the GPS coordinates. It should cover a following coarse network fix within two minutes, where txtGPS is unchanged. It should cover a network fix more than two minutes newer, where it replaces the text. And it should cover a newer same-provider fix that is worse by less than 200 m, where it replaces. Another case worth pinning is that onProviderDisabled with the network provider produces the "Network location" wording while the GPS provider keeps the old "GPS" text.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen camera screen: GLPreview shows the preview, and text overlays show the date
- * and time, the network location and a compass heading. A background thread posts to a handler
- * once per second so the clock is set on the UI thread. Location and sensor callbacks write
- * straight into their text views. Music plays from musicArr in turn, and vertical swipes cycle the
+ * and time, the best fix from the GPS and network location providers and a compass heading. A
+ * background thread posts to a handler once per second so the clock is set on the UI thread.
+ * Sensor callbacks write straight into their text view, and location callbacks write only a fix
+ * that is better than the one already shown. Music plays from musicArr in turn, and vertical
+ * swipes cycle the
  * colour overlay in colorFrame. Static fields and methods share the screen size, the ad height,
  * the swipe start point and filterFrame with other classes, so getMask, getScaledMask, setColor
  * and Change work only after onCreate has set them. onResume needs Const.mWakeLock to exist
@@ -78,6 +80,26 @@
 	private static RelativeLayout colorFrame;
 	private RelativeLayout buttonFrame;
 	private LocationManager locationManager;
+	/**
+	 * Updates are requested from each of these providers that the device has, in this order, and
+	 * the last known fix of each is offered to the overlay first.
+	 */
+	private static final String[] locationProviders = {LocationManager.GPS_PROVIDER
+																			,LocationManager.NETWORK_PROVIDER};
+	/**
+	 * A fix more than this many milliseconds newer than the shown one always replaces it, and one
+	 * this much older never does.
+	 */
+	private static final long LOCATION_STALE_MS = 1000 * 60 * 2;
+	/**
+	 * A newer fix from the same provider whose accuracy radius is worse by no more than this many
+	 * metres still replaces the shown one.
+	 */
+	private static final float LOCATION_ACCURACY_SLACK = 200;
+	/**
+	 * The fix shown in txtGPS, or null before the first one. It is kept across pause and resume.
+	 */
+	private Location currentBestLocation = null;
 	private TextView txtDateTime;
 	private TextView txtGPS;
 	private TextView txtDirection;
@@ -184,9 +206,12 @@
         }
         if(locationManager != null)
         {
-        	// Updates come from the network provider at most every 1000 ms and 3 m, and they are
-        	// removed in onPause and on capture.
-        	locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 3, this);
+        	// Updates come from every provider in locationProviders that the device has, at most
+        	// every 1000 ms and 3 m, and they are removed in onPause and on capture.
+        	for(String provider : locationProviders)
+        	{
+        		requestUpdates(provider);
+        	}
         }
         // Resume starts the track that was playing, because onPause rewinds musicStatus by one.
         setSong();
@@ -230,6 +255,87 @@
 	}
 	@Override
 	public void onLocationChanged(Location location)
+	{
+		// A fix from either provider is shown only if it beats the one already in txtGPS.
+		if(!isBetterLocation(location, currentBestLocation))
+		{
+			return;
+		}
+		currentBestLocation = location;
+		showLocation(location);
+	}
+
+	/**
+	 * This offers the provider's last known fix to the overlay and then requests updates from it.
+	 * A provider the device lacks, or one the app has no permission for, is skipped.
+	 */
+	private void requestUpdates(String provider)
+	{
+		if(!locationManager.getAllProviders().contains(provider))
+		{
+			Log.debug(getClass().toString(), "Location : no provider " + provider);
+			return;
+		}
+		try
+		{
+			Location lastKnown = locationManager.getLastKnownLocation(provider);
+			if(lastKnown != null && isBetterLocation(lastKnown, currentBestLocation))
+			{
+				currentBestLocation = lastKnown;
+				showLocation(lastKnown);
+			}
+			locationManager.requestLocationUpdates(provider, 1000, 3, this);
+		}
+		catch(SecurityException e)
+		{
+			Log.debug(getClass().toString(), "Location : no permission for " + provider);
+		}
+	}
+
+	/**
+	 * A fix more than LOCATION_STALE_MS newer always wins and one that much older always loses.
+	 * Within that window a smaller accuracy radius wins, a newer fix with the same radius wins,
+	 * and a newer fix from the same provider wins if its radius is worse by at most
+	 * LOCATION_ACCURACY_SLACK metres.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest)
+	{
+		if(currentBest == null)
+		{
+			return true;
+		}
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if(timeDelta > LOCATION_STALE_MS)
+		{
+			return true;
+		}
+		if(timeDelta < -LOCATION_STALE_MS)
+		{
+			return false;
+		}
+		float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+		if(accuracyDelta < 0)
+		{
+			return true;
+		}
+		boolean isNewer = timeDelta > 0;
+		if(isNewer && accuracyDelta == 0)
+		{
+			return true;
+		}
+		boolean sameProvider = location.getProvider() == null
+				? currentBest.getProvider() == null
+				: location.getProvider().equals(currentBest.getProvider());
+		return isNewer && sameProvider && accuracyDelta <= LOCATION_ACCURACY_SLACK;
+	}
+
+	// A fix without accuracy counts as having the largest possible radius.
+	private float accuracyOf(Location location)
+	{
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private void showLocation(Location location)
 	{
 		// Each coordinate's decimal text is cut to at most 7 characters: 12.3456789 becomes
 		// "12.3456" and -122.419416 becomes "-122.41".
@@ -245,16 +351,29 @@
 		txtGPS.setText(objSB.toString());
 	}
 
+	/**
+	 * The name used in toasts: the GPS provider keeps the "GPS" wording and any other provider is
+	 * called network location.
+	 */
+	private String providerLabel(String provider)
+	{
+		if(LocationManager.GPS_PROVIDER.equals(provider))
+		{
+			return "GPS";
+		}
+		return "Network location";
+	}
+
 	@Override
 	public void onProviderDisabled(String arg0)
 	{
-        Toast.makeText(this, "GPS is disabled.\n\nGo to \"Location and Security Settings\" to enable it.", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, providerLabel(arg0) + " is disabled.\n\nGo to \"Location and Security Settings\" to enable it.", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onProviderEnabled(String arg0)
 	{
-        Toast.makeText(this, "GPS is enabled.", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, providerLabel(arg0) + " is enabled.", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -264,13 +383,13 @@
 	    switch (arg1)
 	    {
 	    	case LocationProvider.AVAILABLE:
-	    		 Toast.makeText(this, "GPS: Available", Toast.LENGTH_SHORT).show();
+	    		 Toast.makeText(this, providerLabel(arg0) + ": Available", Toast.LENGTH_SHORT).show();
 	    		break;
 	    	case LocationProvider.OUT_OF_SERVICE:
-	    		 Toast.makeText(this, "GPS: Out of Service", Toast.LENGTH_SHORT).show();
+	    		 Toast.makeText(this, providerLabel(arg0) + ": Out of Service", Toast.LENGTH_SHORT).show();
 	    		break;
 	    	case LocationProvider.TEMPORARILY_UNAVAILABLE:
-	    		 Toast.makeText(this, "GPS: Temporarily Unavailable", Toast.LENGTH_SHORT).show();
+	    		 Toast.makeText(this, providerLabel(arg0) + ": Temporarily Unavailable", Toast.LENGTH_SHORT).show();
 	    		break;
 	    }
 
